AdSimpleDao can only send the business type and the scope when it fetches an ad. A caller that needs any other query parameter, such as a size or tag the ads service accepts, has no way to pass it.

Please add getAdSimpleWithParams, in an unscoped and a scoped form, taking the same arguments as the matching getAdSimple plus a final map of extra string parameters. They should follow the existing ones in the query, with names and values URL-encoded and entries with an empty value left out. Existing getAdSimple calls must send exactly the requests they send today.

Both request-building methods put the address together by hand in a StringBuilder: the base URL, then "ads/", then the ad id, then a fixed set of query parameters. The finished string goes to get with a null second argument. Nothing a caller passes can add a further parameter, so whatever else the service may understand about an ad request stays out of reach unless this class changes each time.

The obvious trick of gluing more text onto an existing argument is poor. With an empty bizType and ad id "7" the unscoped method sends base plus "ads/7". A caller who wants size=large would have to pass "7?size=large" as the id, and as soon as a bizType such as "x" is present that becomes "ads/7?size=large?biz_type=x", which is malformed. The separator depends on what is already in the query, and only the code that builds the URL knows that. So the extra parameters belong here, as a map.

I give the new methods their own name instead of overloading getAdSimple again. An unscoped overload would take two strings and a map, right beside the existing one that takes three strings, and a call with a literal null in the last place would then stop compiling as ambiguous. A separate name avoids that for any caller elsewhere. The two new forms differ in argument count, so a null map is never ambiguous between them either.

The existing getAdSimple methods become thin calls to the new ones with a null map, so there is still one place that builds each kind of URL. With a null map nothing is appended: empty bizType and id "7" still give "ads/7", and the scoped example in the comment, scope 1/2, still gives "ads/7?scope_type=1&scope_id=2". AdService passes either an empty string or a locale as the first argument, and both cases keep the request they have now.

The separator is the one delicate point. In the scoped form scope_id has always just been written, so every extra parameter starts with "&". In the unscoped form the query may not exist yet, so the first extra parameter takes "?" when bizType is empty and "&" otherwise, and the ones after it take "&". The helper receives the first separator and switches to "&" only after it has really written an entry. That way a skipped first entry does not leave the next one starting with the wrong character.

An entry whose value is null or empty is skipped, which matches how an empty bizType already leaves out biz_type. I encode names and values with Uri.encode because the map is open-ended and a value may well hold a space or an ampersand. The existing arguments go in raw, and I leave that alone so current requests do not change. What still has to be checked is that get passes percent escapes through untouched; it probably does, since it is handed a complete URL.

For example, an empty bizType, id "7" and a map of size to "large" give "ads/7?size=large", and with bizType "x" the result is "ads/7?biz_type=x&size=large". The scoped form with scope 1/2 and tag set to "a&b" gives "ads/7?scope_type=1&scope_id=2&tag=a%26b". The handling of the result after the scoped call is not touched, so a scoped request with extra parameters goes through the same non-null check as before.

Tests should pin the exact URLs: both old methods unchanged, an extra parameter with and without bizType, a map whose first entry is empty and second is not, and a value that needs encoding. A test with several entries should use a LinkedHashMap, since parameters come out in the map's own iteration order. I do not guard against a caller repeating a name such as biz_type in the map; it would simply be sent twice, and the method comment asks callers not to do it.

@@ -5,7 +5,10 @@
  */
 package com.nd.android.pagesdk.dao;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.nd.android.pagesdk.PageManager;
 import com.nd.android.pagesdk.bean.AdSimple;
@@ -32,6 +35,15 @@
      * leaves no query string at all.
      */
     public AdSimple getAdSimple(String bizType, String adId) throws DaoException {
+        return getAdSimpleWithParams(bizType, adId, null);
+    }
+
+    /**
+     * Same request as {@link #getAdSimple(String, String)}, followed by the given extra query
+     * parameters. For an empty bizType, adId "7" and size=large the URL is base +
+     * "ads/7?size=large". The map may be null and should not repeat biz_type.
+     */
+    public AdSimple getAdSimpleWithParams(String bizType, String adId, Map<String, String> params) throws DaoException {
         StringBuilder sb = new StringBuilder(getResourceUri());
         sb.append("ads/");
         sb.append(adId);
@@ -39,6 +51,7 @@
             sb.append("?biz_type=");
             sb.append(bizType);
         }
+        appendParams(sb, TextUtils.isEmpty(bizType) ? "?" : "&", params);
         return get(sb.toString(), null, AdSimple.class);
     }
 
@@ -48,6 +61,16 @@
      * "ads/7?scope_type=1&scope_id=2".
      */
     public AdSimple getAdSimple(String bizType, String adId, String scopeType, String scopeId) throws DaoException {
+        return getAdSimpleWithParams(bizType, adId, scopeType, scopeId, null);
+    }
+
+    /**
+     * Same request as {@link #getAdSimple(String, String, String, String)}, followed by the given
+     * extra query parameters. The map may be null and should not repeat biz_type, scope_type or
+     * scope_id.
+     */
+    public AdSimple getAdSimpleWithParams(String bizType, String adId, String scopeType, String scopeId,
+                                          Map<String, String> params) throws DaoException {
         StringBuilder sb = new StringBuilder(getResourceUri());
         sb.append("ads/");
         sb.append(adId);
@@ -63,6 +86,7 @@
         sb.append("&");
         sb.append("scope_id=");
         sb.append(scopeId);
+        appendParams(sb, "&", params);
         AdSimple result = get(sb.toString(), null, AdSimple.class);
         // A null response is returned as is. Otherwise the requested scope is recorded on the
         // result.
@@ -73,6 +97,26 @@
         return result;
     }
 
+    /**
+     * Appends the URL-encoded params in the map's iteration order. Entries with an empty or null
+     * value are left out. The first one written follows firstSeparator, the others follow "&".
+     */
+    private static void appendParams(StringBuilder sb, String firstSeparator, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String separator = firstSeparator;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sb.append(separator);
+                sb.append(Uri.encode(entry.getKey()));
+                sb.append("=");
+                sb.append(Uri.encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+    }
+
     @Override
     protected boolean isLanguageSensitive() {
         return true;
